Make the letter side bar on the doctor selection screen a dependable way to move around the list. Today, touching a letter that no doctor has does nothing, so on a short list most of the bar feels dead. When a letter does match, its first doctor is only brought into view, often at the bottom edge with the rest of the group hidden. A touched letter should put its group at the top as far as the list allows. A letter without doctors should lead to the next group, or the last one before it. A non-alphabet entry without doctors should still leave the list alone.

The side bar's touch callback walks the sorted doctors, compares each first letter with the touched one ignoring case, and calls scrollToPosition on the layout manager for the first match. If the loop ends without a match, nothing happens. Both complaints come from those few lines: one from the missing branch, the other from the scroll call that is used.

Take five doctors whose first letters are A, A, C, C and M after sorting. Touching "B" compares against all five, finds nothing and leaves the list where it is. The same goes for every letter except A, C and M, so most of an alphabet bar gives no response. Someone dragging a finger down the bar sees the list jump, then freeze, then jump again.

Touching "C" in that list finds row 2 and asks for scrollToPosition(2). LinearLayoutManager only promises that the row becomes visible. If it is below the current window it is laid out at the bottom edge, and if it is already on screen nothing moves at all. With a longer C group, the user lands on one C doctor and has to scroll by hand to see the others, which is the job the side bar is meant to do.

For the second problem I use scrollToPositionWithOffset with an offset of zero, which aligns the row with the start of the list. That method belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type that getLayoutManager returns. The fragment creates the manager itself as a LinearLayoutManager, so I keep that instance in a private field and avoid a cast at the point of use.

For the first problem I want a lookup from letter to first row, filled once right after the sort. A nested scan over the doctors for every candidate letter would also work, and the lists are probably short enough for that. But the fallback asks the same question for several letters in a row, and a map makes that a plain get each time. It also puts the rule of which row starts a group in one place.

The map keys are upper case, made with Locale.ROOT, so the comparison still ignores case and does not depend on the device language. Under a Turkish locale a default upper-casing of "i" would give a dotted capital, and the I group would stop matching. Only the first row for a letter is stored, which is the same row the present loop stops at.

An exact match always wins. Without one, I step forward through the alphabet and take the first letter that has an entry, because the next group is where the missing one would have stood. For the five doctors the map is A to 0, C to 2 and M to 4, so "B" now gives row 2 and "D" gives row 4. "C" still gives row 2, but the row is placed at the top instead of merely made visible.

Touching "Z" in the same list finds nothing after it, so the search turns round and walks back to M, row 4. Stopping at the forward search would leave the lower part of the bar dead, and that is where a finger ends up when the user wants the end of the list. Going to the start of the last group is the closest honest answer.

The alphabet search only makes sense for a single character from A to Z. A bar of this sort often carries an extra entry such as "#", and I do not want to guess whether the sort places those doctors first or last. So any other text keeps the present behaviour: it jumps if a doctor has exactly that first letter, and otherwise the list stays put. Doctors with a null first letter can never match in the current comparison, and the index skips them for the same reason.

Alignment at the top has a natural limit. If the last group is shorter than the window, RecyclerView will not leave a gap under the final row, so the list stops at its end and the group shows lower down. That is the usual behaviour of an indexed list, and adding padding to force the alignment would look worse.

A fling deserves a thought as well. The present callback talks to the layout manager directly, which does not stop a scroll that is still running. Once the target is meant to sit at the top edge, leftover momentum would carry it off again. I therefore call stopScroll on the recycler view before the jump, and only when there is a row to go to, so a touch that leads nowhere does not interrupt anything.

The empty case needs care because the lookup now outlives a single call. When the doctor list is empty, loadDoctors shows the empty state and returns before the side bar is wired, so a callback from an earlier call can still be attached. I clear the map on that path, and such a callback then finds no row and does nothing. On the normal path the index method clears the map before filling it, so no letter from an earlier list survives a refresh.

There is one trade-off in reading the letters at load time: the current loop reads them at each touch. If some other code reordered the same list object without calling loadDoctors, the stored rows would be out of date. The adapter is probably just as unaware of such a change, so I accept this, though it is worth checking that nothing else reorders that list while the screen is open. The screen fragment that hosts this one creates it and sets a doctor listener, and neither of those calls is affected.

A test should pin the rows for the list A, A, C, C, M: "A" to 0, "c" to 2, "B" to 2, "D" to 4, "Z" to 4, and no movement for "#". A second case should load a filled list, then an empty one, and confirm that touching a letter asks for no scroll. A third, on a list longer than the screen, should check that the first visible row after touching a letter in the middle is the first doctor of that group, including when that row was already visible before the touch.

@@ -2,14 +2,16 @@
  * Shows the hospital's doctors from HospitalStore in a list with a letter side bar and reports the
  * tapped doctor to a DoctorSelectListener. initView sets the title and runs loadDoctors. That
  * method builds or refreshes the adapter, prepares each doctor's sort key, sorts the list and
- * wires the side bar to scroll to the first doctor with the touched letter. The back button
- * reports null instead of a doctor.
+ * wires the side bar to bring the group of the touched letter to the top of the list. A letter
+ * without doctors leads to the nearest group, the following one first. The back button reports
+ * null instead of a doctor.
  */
 package com.valmelia.module.widget.fragment.doctor;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.ui.view.staff.SideBar;
 import com.valmelia.library.common.utils.utils.EmptyUtil;
@@ -20,7 +22,10 @@
 import com.valmelia.module.widget.databinding.FragmentChoiceDoctorLayoutBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.config.HospitalStore;
 
@@ -28,6 +33,11 @@
     public ChoiceDoctorAdapter adapter;
 
     public DoctorSelectListener doctorListener;
+
+    private LinearLayoutManager layoutManager;
+
+    // Upper case first letter -> row of the first doctor with that letter.
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
 
     public ChoiceDoctorFragment() {
@@ -55,7 +65,8 @@
         final List<DoctorInfosBean> doctors = HospitalStore.getHospitalInfoBean().getDoctorInfos();
         if (adapter == null) {
             adapter = new ChoiceDoctorAdapter(context, doctors);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
 
         } else {
@@ -72,6 +83,8 @@
 
         // An empty list shows the empty state and skips sorting and side bar setup.
         if (EmptyUtil.isEmpty(doctors)) {
+            // A side bar listener from an earlier call must not find rows of the old list.
+            letterPositions.clear();
             binding.loadingView.showEmpty();
             return;
         }
@@ -82,21 +95,75 @@
             doctors.get(j).setNameSort();
         }
         Collections.sort(doctors);
+        indexLetters(doctors);
         binding.sideBar.setTextView(binding.contentText);
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Scrolls to the first doctor whose first letter matches the touched one, ignoring
-                // case; if none matches, the list stays where it is.
-                for (int j = 0; j < doctors.size(); j++) {
-                    if (letter.equalsIgnoreCase(doctors.get(j).getFirstLetter())) {
-                        binding.recyclerView.getLayoutManager().scrollToPosition(j);
-                        break;
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
 
+    }
+
+    /**
+     * Records the row of the first doctor for each first letter. The list has to be sorted already,
+     * because the rows are taken from its current order. Doctors without a first letter are left
+     * out.
+     */
+    private void indexLetters(List<DoctorInfosBean> doctors) {
+        letterPositions.clear();
+        for (int j = 0; j < doctors.size(); j++) {
+            String firstLetter = doctors.get(j).getFirstLetter();
+            if (firstLetter == null) {
+                continue;
+            }
+            String key = firstLetter.toUpperCase(Locale.ROOT);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, j);
+            }
+        }
+    }
+
+    /**
+     * Puts the group for the touched letter at the top of the list, as far as the list length
+     * allows. The list stays where it is when there is no row to go to.
+     */
+    private void scrollToLetter(String letter) {
+        int position = findPositionForLetter(letter.toUpperCase(Locale.ROOT));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the group away from the top again.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * An exact match wins. For A to Z the following letters are tried next, then the preceding
+     * ones. Any other side bar entry only matches exactly.
+     */
+    private int findPositionForLetter(String key) {
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return RecyclerView.NO_POSITION;
+        }
+        for (char next = key.charAt(0); next <= 'Z'; next++) {
+            Integer position = letterPositions.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char previous = key.charAt(0); previous >= 'A'; previous--) {
+            Integer position = letterPositions.get(String.valueOf(previous));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
